compareWithDeadline only says whether the clock is before, at or past the deadline, not by how much, so a near miss looks like a huge one. Off the deadline, also print the distance in milliseconds, measured at the same instant that picks the line.

compareWithDeadline gets a long from ListHelper.computeLongAlt, keeps it in r5 and prints one of three fixed lines depending on how System.currentTimeMillis() compares with it. The size of the difference is never worked out, so the output carries only a direction. With r5 at 5000 and the clock at 2000, the present lines print the "superiority garage" line and nothing else, and they would print exactly the same with r5 at 2001.

I want the gap on its own line after the existing text, so the three current lines keep their wording and order. The present code reads the clock once in the first condition and again in the second. Adding a third read for the gap could print a figure that disagrees with the chosen branch, so I take one reading into a local and use it for both tests and the subtraction. This has a small side effect: if the first reading equals r5, the "laundry assumption occur" line now always prints, whereas today a tick before the second read sends control to "accessory". In the equal case the gap is zero and the line already says so, so I add nothing there.

The subtraction needs some care because r5 comes from another class and I have to assume it can be any long. It is probably an ordinary time value, but that still has to be checked. A strongly negative r5 makes the clock minus r5 overflow and come out negative. A small private helper that takes the earlier and later values can detect this, since an ordered pair can only give a negative difference by wrapping, and it returns Long.MAX_VALUE instead. Throwing would be worse, as the method does not fail on such a value today.

With r5 at 5000 and the clock at 2000, the new output is the same first line followed by "Milliseconds until deadline: 3000". With r5 at 2000 and the clock at 5000, it is "accessory" followed by "Milliseconds past deadline: 3000". A test should capture System.out and pin the order of the two lines, the label matching the branch, and the absence of a gap line on an exact match. The overflow case, Long.MIN_VALUE against 2000, should give Long.MAX_VALUE. Since the clock is real, a test through the public method can only check that the figure is positive and plausible. The method stays void with no parameters, so existing calls still compile.

@@ -208,8 +208,19 @@
     }
 
     /**
+     * Returns the distance from earlier to later, which must not be before it. A distance too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    private static long gapMillis(long earlier, long later) {
+        long gap = later - earlier;
+        // With ordered arguments, only an overflow can make the difference negative.
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
+    /**
      * Formats the date, turns it into a long through computeLongAlt, and prints one of three lines
-     * depending on where the clock stands relative to that long.
+     * depending on where the clock stands relative to that long. Unless the two are equal, a
+     * second line gives the distance in milliseconds.
      */
     public void compareWithDeadline() {
 
@@ -220,14 +231,17 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(18, 1970, cal1, 1, 12),
                 28, 1), "yyyy-MM-dd").format(cal1.getTime());
         // The date text is the middle of three strings. The long returned is compared with
-        // currentTimeMillis below, not stored.
+        // a single clock reading, so the printed distance always matches the chosen branch.
         long r5 = ListHelper.computeLongAlt("possession", result, "overturn");
-        if (System.currentTimeMillis() < r5) {
+        long now = System.currentTimeMillis();
+        if (now < r5) {
             System.out.println("superiority garage tap puzzling maid coefficient exploit combustion misfortune haul");
-        } else if (System.currentTimeMillis() == r5) {
+            System.out.println("Milliseconds until deadline: " + gapMillis(now, r5));
+        } else if (now == r5) {
             System.out.println("laundry assumption occur");
         } else {
             System.out.println("accessory");
+            System.out.println("Milliseconds past deadline: " + gapMillis(r5, now));
         }
         for (int i = 0; i < 83; i++) {}
 
